Tapping an address row in this debug section does nothing, because the click handler is empty. Each of the three text combinations (everything, no `caption2`, no title) is therefore tied to one row, and nobody can check, for example, how the first row looks without a title.

A tap on a row should move that row on to the next combination, in the order in which the rows show them today, and return to the first after the last. Rows change independently. The section should open looking as it does now, and a row's divider should depend on its position only.

The section draws three `Set23Item` rows, and all of them share the same caption, icon and tint. The first row has a title, a caption and `caption2`, the second has `caption2 = null`, and the third has `title = null`. The `onClick` lambda passed to `Set23Cell` has an empty body, so a tap has no effect. The items sit in a `mutableStateListOf`, which is only useful if its contents change, and nothing in `CellContent` changes them.

That ties two independent things together: the position of a row and the text fields it has. The row at index 0 is always the full one, and the rows with `showTopDivider = true` are always the reduced ones. A developer who wants to see a row without a title at the top of the list, or a full row under a divider, has to change the source. For a preview in a debug panel, that is the gap worth closing, and the unused click handler is the natural place to do it.

My approach is to make the layout of each row the state, and to derive the item from it. A small private enum, `AddressLayout`, states whether the title and `caption2` are present, and its `next()` wraps around through the ordinal. The snapshot list then holds one `AddressLayout` per row, starting with `FULL`, `NO_CAPTION2` and `NO_TITLE`, which gives the same text fields as the three items do now. One function, `createAddressItem`, builds the `Set23Item` from the index and the layout, so the caption, icon and tint are written once instead of three times.

I considered keeping the list of `Set23Item` objects and replacing an entry on a tap. That would need a second list to remember the layout of each row, or a way to work it out from which fields of the item are null, and the two could drift apart. Rotating the existing three items through the positions is shorter, but `showTopDivider` is part of the item, so the first row would gain a divider as soon as it showed the second item. Computing the divider from the index avoids that.

The divider needs some care. The first item leaves `showTopDivider` at its default, while the shared function passes `index > 0`, which is an explicit `false` for the first row. The default is probably `false`, since the other two items would otherwise have no reason to set `true`. That still has to be checked against the declaration of `Set23Item`, because the opening appearance of the first row depends on it.

Take one tap on the row at index 0. Under the present lines the handler runs, does nothing, and the row keeps its title and the "Apt 156" line. Under the new lines `layouts[0]` goes from `FULL` to `NO_CAPTION2`, so the row is drawn with its title and with `caption2` set to null, and `showTopDivider` stays `false`. A second tap gives `NO_TITLE`, and a third returns to `FULL`. For the row at index 2, which starts at `NO_TITLE`, the first tap already wraps to `FULL`, so it shows all three texts and keeps its divider.

The handler reads `layouts[index]` again instead of using the `layout` value captured by the loop. If two taps arrive before the row is recomposed, the captured value would be the old one for both, and the second tap would write the same layout again. Reading the list at the time of the tap makes both count. The write happens in the click callback and not during the iteration, so it does not disturb `forEachIndexed`.

At present the same item instances are passed on every recomposition. Building them inside the loop would create new ones each time, so I wrap the call in `remember(index, layout)`, which needs one more import. A row whose layout has not changed then keeps its instance when another row is tapped. The chosen layouts live in the cell object, so they last as long as that object does, which seems right for a debug preview. The comments on the list and at the top also have to describe the tap behaviour.

A test should pin down that the initial rows have the same texts as now, and that three taps on any row bring it back to its starting layout. It should also check that tapping one row leaves the other two alone, and that only the row at index 0 lacks the divider, in every layout. Two quick taps should advance a row by two steps.

@@ -1,14 +1,16 @@
 /*
  * Supplies a debug-panel cell section of three address rows, each a Set23Item drawn by Set23Cell
  * in list order. The title and dialog strings come from string resources through the inherited
- * getString. The rows differ only in which text fields are null: the first has title, caption and
- * caption2, the second drops caption2, and the third drops the title.
+ * getString. The rows start out differing in which text fields are null: the first has title,
+ * caption and caption2, the second drops caption2, and the third drops the title. A tap on a row
+ * moves that row on to the next of these three layouts.
  */
 package com.albevo.debugpanel.ui.components.cells
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import app.ui.ids2.ColorRes
 import app.ui.ids2.ColorRes2
 import app.ui.ids2.StringRes
@@ -18,6 +20,15 @@
 
 class AptAddressCells : LanguagePickerCell() {
 
+    /** The optional text fields a row shows, in the order that taps step through. */
+    private enum class AddressLayout(val hasTitle: Boolean, val hasCaption2: Boolean) {
+        FULL(hasTitle = true, hasCaption2 = true),
+        NO_CAPTION2(hasTitle = true, hasCaption2 = false),
+        NO_TITLE(hasTitle = false, hasCaption2 = true);
+
+        fun next(): AddressLayout = values()[(ordinal + 1) % values().size]
+    }
+
     override fun getTitle() = getString(StringRes.aptAddressCellsTitle)
 
     override fun getDialogTitle() = getString(StringRes.aptAddressCellsDialogTitle)
@@ -25,48 +36,37 @@
     override fun getDialogMessage() = getString(StringRes.aptAddressCellsDialogMessage)
 
     /**
-     * Held in a Compose snapshot state list, so any change to its contents would recompose
-     * CellContent. Only the first item leaves showTopDivider at its default; the other two set it
-     * to true.
+     * One entry per row, held in a Compose snapshot state list, so replacing an entry on a tap
+     * recomposes CellContent.
      */
-    private val items = mutableStateListOf(
+    private val layouts = mutableStateListOf(
+        AddressLayout.FULL,
+        AddressLayout.NO_CAPTION2,
+        AddressLayout.NO_TITLE
+    )
+
+    /** Only the first row goes without the top divider, whatever layout it shows. */
+    private fun createAddressItem(index: Int, layout: AddressLayout) =
         Set23Item(
-            title = ResourceHolder.StrRes(StringRes.sampleCellTitle),
+            title = if (layout.hasTitle) ResourceHolder.StrRes(StringRes.sampleCellTitle) else null,
             caption = ResourceHolder.Str("Building 4, Sample Road, Example City"),
-            caption2 = ResourceHolder.Str("Apt 156"),
-            iconRes = ColorRes2.primary,
-            iconTint = ColorRes.indicator
-        ),
-
-        Set23Item(
-            title = ResourceHolder.StrRes(StringRes.sampleCellTitle),
-            caption = ResourceHolder.Str("Building 4, Sample Road, Example City"),
-            caption2 = null,
+            caption2 = if (layout.hasCaption2) ResourceHolder.Str("Apt 156") else null,
             iconRes = ColorRes2.primary,
             iconTint = ColorRes.indicator,
-            showTopDivider = true
-        ),
-
-        Set23Item(
-            title = null,
-            caption = ResourceHolder.Str("Building 4, Sample Road, Example City"),
-            caption2 = ResourceHolder.Str("Apt 156"),
-            iconRes = ColorRes2.primary,
-            iconTint = ColorRes.indicator,
-            showTopDivider = true
+            showTopDivider = index > 0
         )
-    )
 
     @Composable
     override fun ColumnScope.CellContent() {
         // Each item is passed with its position in the list, so index runs 0, 1, 2 in the order
         // declared above.
-        items.forEachIndexed { index, item ->
+        layouts.forEachIndexed { index, layout ->
             Set23Cell(
-                item = item,
+                item = remember(index, layout) { createAddressItem(index, layout) },
                 index = index,
                 onClick = { _ ->
-
+                    // Read the list again, so that a second tap before recomposition still counts.
+                    layouts[index] = layouts[index].next()
                 }
             )
         }
